The service and its screen and command receiver repeat the same steps in several places. The two kill commands each copy the measure, kill, report and refresh sequence. Three paths each do their own "start refreshing if nothing is running" check. Refreshing is stopped by clearing the field through the service instance in two branches. The watch preference is read twice, and the screen-off branch builds the kill loop inline with its period parsing. I want each of these behaviours written once, so the start and stop rules for the loops cannot drift apart. Nothing observable should change.

In onStart, the "kill_all" and "kill_outside_ignore_list" branches are the same five statements. Each reads free memory, calls ProcessUtil.killProcesses, reads free memory again, shows the result through UiMessages.showKillResult with the difference, and calls refreshProcessList. The only difference is the boolean passed to killProcesses: true for kill_all, false for the ignore-list variant. Two copies of this sequence invite a later fix to land in one branch only. A change to how the freed memory is computed is the likely case.

The refresh loop has the same problem. It is live only while TaskManService.refreshThread points at it, and "start one if the field is null" is written out three times. It appears in onStart's activate_update branch, in the receiver's activate_update branch, and in the screen-on branch when widgets are placed. The receiver's version also has an else arm that refreshes at once when a loop is already running. Stopping is written as service.refreshThread=null in both the stop_update and the screen-off branches. That reaches a static field through an instance reference, which hides the fact that the state is shared.

The screen-off branch also builds the kill loop inline. It parses kill_period with a fallback to 600, assigns killPeriod, creates a KillThread, stores it in the static field and starts it. This is the only place a kill loop is started. Pulling it into a method on the service puts "configure and start timed killing" next to startRefreshThread, where a reader looks for loop management. The "watch" preference lookup, App.preferences.getBoolean("watch",false), is repeated in the screen-on and screen-off branches, each time under a local variable misleadingly called killOnScreenOn.

I plan to add a small group of helpers right after startRefreshThread. The first is killAndReport(boolean killAll), which holds the shared kill sequence. The second is ensureRefreshThread(), which starts a loop only when the field is null. It returns true when it started one and false when a loop was already current. The third is a static stopRefreshThread() that clears the field. The fourth is startKillThread(), which reads kill_period, sets killPeriod, and starts a KillThread after storing it in the field. The last is a static isWatchEnabled().

The return value of ensureRefreshThread is what lets the receiver's activate_update keep its special case in one line. If no loop was started because one is already running, it calls refreshProcessList directly. onStart's activate_update ignores the return value, which matches today: that branch never refreshed immediately. I considered making ensureRefreshThread always refresh when a loop exists, which would merge the two activate_update paths completely. I reject that because it would change onStart's behaviour, adding an extra refresh and an extra "info" broadcast on every activate_update start command that finds a loop already running.

I make stopRefreshThread and isWatchEnabled static. They touch only static state and preferences, and CmdReceiver is a static nested class, so it can call them unqualified. killAndReport, ensureRefreshThread and startKillThread stay instance methods. The first needs sendBroadcast through refreshProcessList, and the other two need this for the thread constructors and the killPeriod field. startRefreshThread stays as it is, because onCreate and ensureRefreshThread rely on its current meaning of "always replace".

Ordering inside startKillThread must match the current branch. killPeriod is assigned before the KillThread is constructed and started, so the new loop sees the fresh period on its first sleep. The field is set before start(), so any older kill loop finds it is no longer current. The catch still falls back to 600 and prints the stack trace, so a bad stored value such as "abc" behaves as today. The screen-off branch is reduced to stopRefreshThread() followed by a call to service.startKillThread() when watch is enabled.

Here is an example. With the screen going off, watch enabled and kill_period stored as "300", the current code clears the refresh field, sets killPeriod to 300, and starts a KillThread that is stored in killThread. The new code does the same through stopRefreshThread and startKillThread: refreshThread becomes null, killPeriod is 300, and the field holds the new loop. With kill_period set to "x", both versions leave killPeriod at 600 and still start the loop.

A second example is a kill_all start command when free memory goes from 100 to 160. Today the branch calls killProcesses(true), shows the kill count with 60, then refreshes the list. Through killAndReport(true) the calls and their order are the same: getAvailMemory, killProcesses(true), getAvailMemory, showKillResult with 60, refreshProcessList. kill_outside_ignore_list becomes killAndReport(false) with the same result as its current branch.

The screen-on branch keeps its structure. When watch is enabled it still calls killProcesses(false) without reporting. It then clears the kill field, now written as TaskManService.killThread = null instead of through the instance, and keeps its widget check around ensureRefreshThread. The comments that explain the watch preference and the widget condition stay true, and I keep them. onDestroy already clears both fields in a direct and readable way, so I leave it alone.

There are a few edge cases. An activate_update that arrives when the field is null starts exactly one loop. If the field is non-null, the receiver refreshes once and onStart does nothing, as now. A stop_update followed by activate_update still replaces the old loop with a new one. The old loop exits after its sleep because the field no longer points at it.

The field names refreshThread and killThread remain static and package-visible. The service tests read them directly, and KillThread and RefreshThread compare against them, so they keep working unchanged. A test worth adding should send activate_update twice to the receiver. It should check that the second call leaves the same thread in TaskManService.refreshThread, which pins down that ensureRefreshThread does not replace a live loop. A second test should send screen off with watch on and an unparsable kill_period. It should assert that killThread is non-null and killPeriod is 600.

@@ -88,6 +88,64 @@
 		RefreshThread thread = new RefreshThread(this);
 		TaskManService.refreshThread = thread;
 		thread.start();		
+	}
+	
+	/**
+	 * Starts a refresh loop only when none is current.
+	 * @return true if a new loop was started, false if one was already running
+	 */
+	final boolean ensureRefreshThread(){
+		if(TaskManService.refreshThread != null){
+			return false;
+		}
+		startRefreshThread();
+		return true;
+	}
+	
+	/**
+	 * Clears the field so the current refresh loop exits after its sleep.
+	 */
+	static void stopRefreshThread(){
+		TaskManService.refreshThread = null;
+	}
+	
+	/**
+	 * Reads killPeriod from the kill_period preference, stored as a string, so "300" gives 300
+	 * seconds. A value that fails to parse falls back to 600. The new loop replaces any earlier
+	 * one in the field, and the earlier one exits after its next sleep.
+	 */
+	final void startKillThread(){
+		try{
+			String polling = App.preferences.getString("kill_period","600");
+			killPeriod = Integer.parseInt(polling);
+		}catch(Exception e){
+			killPeriod = 600;
+			e.printStackTrace();
+		}
+		KillThread thread = new KillThread(this);
+		TaskManService.killThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Kills processes, shows how many were killed and how much memory was freed, then refreshes
+	 * the process list.
+	 */
+	final void killAndReport(boolean killAll){
+		long before = ProcessUtil.getAvailMemory();
+		int killCount = ProcessUtil.killProcesses(killAll);
+		long after = ProcessUtil.getAvailMemory();
+		UiMessages.showKillResult(killCount,(after-before));
+		
+		refreshProcessList();
+	}
+	
+	/**
+	 * The watch preference turns on both a kill when the screen comes on and timed killing while
+	 * it is off.
+	 */
+	static boolean isWatchEnabled(){
+		return App.preferences.getBoolean("watch",false);
 	}
 	
 	/**
@@ -203,23 +261,11 @@
 			String action = intent.getAction();
 			if(action!=null){
 				if(action.equals("kill_all")){
-					long before = ProcessUtil.getAvailMemory();
-					int killCount = ProcessUtil.killProcesses(true);
-					long after = ProcessUtil.getAvailMemory();
-					UiMessages.showKillResult(killCount,(after-before));
-					
-					refreshProcessList();
+					killAndReport(true);
 				}else if(action.equals("kill_outside_ignore_list")){
-					long before = ProcessUtil.getAvailMemory();
-					int killCount = ProcessUtil.killProcesses(false);
-					long after = ProcessUtil.getAvailMemory();
-					UiMessages.showKillResult(killCount,(after-before));
-					
-					refreshProcessList();
+					killAndReport(false);
 				}else if(action.equals("activate_update")){
-					if(TaskManService.refreshThread == null){
-						startRefreshThread();
-					}
+					ensureRefreshThread();
 				}
 			}
 		}
@@ -239,25 +285,21 @@
 			// Broadcasts without an action are ignored.
 			if(action==null)return;
 			if(action.equals("stop_update")){
-				service.refreshThread=null;
+				stopRefreshThread();
 			}else if(action.equals("activate_update")){
 				// With a loop already running, the list is refreshed at once rather than on its
 				// next cycle.
-				if(service.refreshThread == null ){
-					//update thread stoped.
-					service.startRefreshThread();
-				}else{
+				if(!service.ensureRefreshThread()){
 					service.refreshProcessList();
 				}
 			}else if(action.equals(Intent.ACTION_SCREEN_ON)){
 				// The watch preference turns on both a kill when the screen comes on and timed
 				// killing while it is off.
-				boolean killOnScreenOn = App.preferences.getBoolean("watch",false);
-				if(killOnScreenOn){
+				if(isWatchEnabled()){
 					ProcessUtil.killProcesses(false);
 				}
 				// Clearing the field stops the timed-kill loop started at screen off.
-				service.killThread = null;
+				TaskManService.killThread = null;
 				//resume refreshing while app widgets are placed
 				AppWidgetManager mgr = AppWidgetManager.getInstance(service);
 				// Refreshing resumes only when at least one TaskWidget is placed. Otherwise it
@@ -265,28 +307,12 @@
 				int[] ids = mgr.getAppWidgetIds(new ComponentName(
 						App.packageName,TaskWidget.class.getName()));
 				if( ids.length > 0 ){
-					if(service.refreshThread == null)//update thread stoped.
-						service.startRefreshThread();
+					service.ensureRefreshThread();
 				}
 			}else if(action.equals(Intent.ACTION_SCREEN_OFF)){
-				service.refreshThread=null;
-				boolean killOnScreenOn = App.preferences.getBoolean("watch",false);
-				if(killOnScreenOn){
-					try{
-						// kill_period is stored as a string, so "300" gives 300 seconds. A value
-						// that fails to parse falls back to 600.
-						String polling = App.preferences.getString("kill_period","600");
-						service.killPeriod = Integer.parseInt(polling);
-					}catch(Exception e){
-						service.killPeriod = 600;
-						e.printStackTrace();
-					}
-					
-					// The new thread replaces any earlier one in the field, and the earlier one
-					// exits after its next sleep.
-					KillThread killThread = new KillThread(service);
-					TaskManService.killThread = killThread;
-					killThread.start();
+				stopRefreshThread();
+				if(isWatchEnabled()){
+					service.startKillThread();
 				}
 			}
 		}
